When a GIF's header reads fine and the image allocates, but the pixel load itself fails, the image object still reports the new file's bit depth. The buffer has already been freed and the load has raised an error. Depth should only change when the load really succeeds, so that code catching the error doesn't see a depth for an image that never loaded.

Inside `LoadImage`, the sequence is `gifinfo`, then `allocimage`, then `loadgif`. `this.fBitsPerPixel = gifData.BitsPPixel` is assigned as soon as `allocimage` returns 0, before `loadgif` runs. If `loadgif` then returns a nonzero code, the else branch logs it, calls `vic32jni.freeimage(this.fTheImage)`, and the method falls through to `throwImageError`. Nothing puts `fBitsPerPixel` back. The object ends up with `fImageLoaded` still false and no allocated image, but it advertises the depth of a file it failed to load. The existing comment even says the depth is set "only after allocation succeeds", which is exactly the problem. Allocation success is not load success, and the failure path undoes the allocation anyway.

Take a GIF whose header gives `BitsPPixel` 8, where `loadgif` returns some nonzero code. Today `fBitsPerPixel` becomes 8, the buffer is freed, and an `IOException` is thrown. Any caller that catches it and later asks about depth gets 8 for nothing. With the fix, the same input leaves `fBitsPerPixel` at whatever it held before the call, while the logging, the free and the thrown error stay exactly as they are. For a GIF that loads cleanly, the result is identical before and after: `fBitsPerPixel` is 8 and `fImageLoaded` is true.

I considered saving the old value before the assignment and restoring it in the else branch. Simply moving the assignment is cleaner. The depth gets set in the same block that sets `fImageLoaded = true`, so the two always agree. `loadgif` takes only the file name and the native handle, so it does not depend on `fBitsPerPixel` being set first, and moving the assignment after it is safe. `gifData` is still in scope there, because it is a local of the enclosing block. The value recorded stays `BitsPPixel` rather than `vbitcount`. That choice is deliberate in the current code and is not what this change is about. The comment above the assignment has to move with it and now say the depth is recorded only after `loadgif` succeeds.

The early failures need no change. If `gifinfo` or `allocimage` fails, the assignment was never reached, and after the fix it still is not. A retry after a failed load works as before, because `fImageLoaded` stays false and the whole sequence runs again, setting the depth on success. Calls after a successful load are still skipped by the `ImageLoaded()` guard.

A test should pin down that a failing `loadgif` leaves the bits-per-pixel value unchanged and still throws. It should also check that a successful load sets both the loaded flag and the depth from `BitsPPixel`. Exercising the failure path probably needs a file whose header parses but whose data is truncated.

@@ -49,16 +49,19 @@
         }
         if (rcode == 0)
         {
-          // The recorded depth comes from BitsPPixel rather than the vbitcount used for
-          // allocation, and it is set only after allocation succeeds.
-          this.fBitsPerPixel = gifData.BitsPPixel;
           rcode = vic32jni.loadgif(fImageFileName,fTheImage);
           if (rcode != 0)
           {
           	Debug.debug(this.getClass().getName() + " LoadImage() vic.vic32jni.loadgif: '" + this.fImageFileName + "' (" + rcode + ")");
           }
           if (rcode == 0)
+          {
+            // The recorded depth comes from BitsPPixel rather than the vbitcount used for
+            // allocation, and it is set only after loadgif succeeds, so a failed load
+            // leaves the previous depth in place.
+            this.fBitsPerPixel = gifData.BitsPPixel;
             this.fImageLoaded = true;
+          }
           else
           {
         	// A failed loadgif is logged a second time, and then the allocation made above is
